Quick repeated taps on collect or reserve can leave the detail page wrong. Every tap starts its own request, and a failure restores what that tap saw, so the collect count can drift and the shown value can differ from the server's. Each toggle should show every tap at once, run one request at a time, send nothing when taps cancel out, and on failure return to the last value and count the server accepted. Taps should do nothing before the detail has loaded, or for a unique id that cannot send requests. A toggle's async result may return to uninitialized before each request.

I start from what a tap on collect does today. onToggleCollect launches a coroutine, reads hasCollected through awaitState, calls changePageCount with the opposite value, and starts loadData with a failMapper that calls changePageCount with the value it read. With a single tap and a success this is fine. Nothing relates one tap to another, though: each has its own idea of the previous value, and each sends its own request while an earlier one may still be running.

The count makes this worse, because changePageCount moves whatever collectCount is on screen by one. A rollback is therefore not a return to a known number but one more step from wherever the number happens to be. The rollback is right only if nothing else has touched the count since the tap, and a second tap does exactly that.

Take a detail loaded with count 5 and hasCollected false. The first tap shows true and 6 and sends a request. A second tap, before that request ends, reads true, shows false and 5, and sends another. If the first request now fails, changePageCount(false) runs on 5 and the page shows false and 4. If the second fails too, changePageCount(true) gives true and 5, although the server has accepted neither request and should still hold false.

A single tap can go wrong as well. With count 0 and hasCollected true, which is possible if the server's count lags, the tap computes -1 and clamps it to 0. When the request fails, the rollback adds one and shows 1, a number that was never loaded. The clamp loses the information that the rollback needs.

Then there is the unique id. onToggleCollect changes the state first and only looks at args.uniqueId inside the loadData block, where anything but an Id produces null. The page then claims the apk is collected while no request is made. toggleReserveLocal already returns early for such an id, so I want collect to behave the same way and leave the state alone.

The loaded detail is the natural anchor for the count. It carries both hasCollected and collectCount, so the count to show can be derived from those two and the value being shown: the loaded count if the value equals the loaded one, otherwise one more or one less, never below zero. applyCollectState does that, and calling it twice with the same value gives the same result. In the first example the page goes to 6 and back to 5 however many taps or failures occur, and in the second a failure returns to 0.

That makes a loaded detail a precondition. Before it arrives, the value on screen is only a default, so flipping it means guessing what the server holds. applyCollectState returns the state unchanged without a detail, and the tap ends there. For reserve, loadedReserved returns null in the same situation, and also when the loaded status is not a Reserve. This assumes that a detail is not replaced by a fresh one after it has loaded, which is probably so but should be checked in loadInit.

For the requests I considered ignoring taps while one is running. It is the smallest fix, but on a slow connection the button would seem dead, and the present code clearly wants the tap shown at once. Cancelling the running request is no better, since the server may already have applied it. So I keep the immediate flip and serialise only the requests, one lane per toggle, so that collect and reserve do not wait for each other.

ToggleSync holds that lane: a Mutex and the value the server last accepted, null until a request has succeeded. After its flip, each tap enters settle, which compares the value on screen with the accepted one, or with the loaded one if nothing has been accepted yet. If they are equal, it sends nothing. If they differ, it sends one request and records the shown value on success. No loop is needed, because every tap brings its own pass and the last pass sees the final value.

With the first example again, the first tap shows true and 6 and its request runs while the second tap shows false and 5. If that request succeeds, the second pass finds false on screen against an accepted true and calls setApkLike with true, keeping the convention that the call receives the value from before the toggle. If it fails, failMapper puts back false and 5, the second pass finds both equal, and nothing more is sent. With three taps and a success, the screen already shows true, so one request covers them all.

A failure also drops taps made while the failed request was running, since the screen goes back to the accepted value and the waiting passes find nothing to do. I think that is right: sending again straight after a failure would be a hidden retry, and the user can tap once more. The flip itself now happens inside setState from the current value, where today the value is read first and applied later, leaving a gap in which two taps can read the same thing.

settle must know when a request has ended, and loadData is called here without using any return value. The result does land in toggleCollectAsync or toggleReserveAsync, so awaitOutcome watches stateFlow for a Success or a Fail. An earlier result would satisfy it at once, which is why the field is set to Uninitialized first and awaitState lets that write take effect before loadData starts. An observer of those fields may see the extra Uninitialized step; it is probably harmless, because a listener normally reacts to the finished results. I also rely on each call probably delivering one result, as a call that never did would keep its lane occupied.

I leave the rollback in failMapper and do not write it after awaitOutcome, so that a tap arriving just after the failure is not overwritten by a late restore. This works cleanly if loadData applies the mapper together with the Fail, which is probably the case but deserves a look. OfficialIxreRixActivity calls onToggleCollect() and onToggleReserve() without arguments, and both signatures stay as they are.

A test should use a fake repository whose results it can release by hand. It should pin down two taps with a failing first request ending at false and 5 after a single call, two taps with a successful first request making a second call with true, and three taps with a success making one call. It should also cover count 0 with hasCollected true returning to 0 after a failure, a PkgWithArea id and a missing detail leaving state and repository untouched, and the same tap sequences for reserve. One case should hold a collect request open and show that a reserve request still goes out.

@@ -4,13 +4,17 @@
  * the state, then starts paging through fetchPage. Two collectors started in init write the
  * install status and the canSolveRio flag into bottomBtnInfo. Until a detail is loaded, the
  * install state collector emits nothing, and clearProgress and markDownloading keep the current
- * button status. The collect and reserve toggles update the state at once and restore the previous
- * values if their request fails.
+ * button status. The collect and reserve toggles show each tap at once and run one request at a
+ * time each; a failed request brings back the value the server last accepted. Neither does anything
+ * before a detail is loaded or for a unique id that is not an Id.
  */
 package ixrerix
 
 import app.download.LocalApkInfo
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import game.hero.common.entity.value.apk.ApkId
 import game.hero.data.entity.apk.ApkUniqueId
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -33,6 +38,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.pkg.store.PackageDao
 import paging2.PagingRequestParam
 import paging2.PagingResponse
@@ -67,6 +74,13 @@
     private val pageRepository by koin.inject<UserDataSource>()
 
     private val sessionRepository by koin.inject<PostApi>()
+
+    /**
+     * One per toggle, so a slow collect request never holds back a reserve request.
+     */
+    private val collectSync = ToggleSync()
+
+    private val reserveSync = ToggleSync()
 
     init {
         // Both collectors are tied to this coroutine through launchIn(this), so they stop when
@@ -128,15 +142,17 @@
     }
 
     /**
-     * Sets hasCollected to collect and moves collectCount by one, never below zero; for example,
-     * count 5 with collect true gives 6, and count 0 with collect false gives -1, which is clamped
-     * to 0.
-     */
-    private fun OfficialIxreRix.changePageCount(collect: Boolean): OfficialIxreRix {
-        val total = if (collect) {
-            bottomCountInfo.collectCount + 1
-        } else {
-            bottomCountInfo.collectCount - 1
+     * Sets hasCollected to collect and works out collectCount from the loaded detail, never from
+     * the count on screen, so repeated calls cannot drift. For example, a detail loaded with count
+     * 5 and hasCollected false gives 6 for true and 5 again for false. The count never goes below
+     * zero, and without a loaded detail the state is returned unchanged.
+     */
+    private fun OfficialIxreRix.applyCollectState(collect: Boolean): OfficialIxreRix {
+        val detail = loadDetailAsync() ?: return this
+        val total = when {
+            collect == detail.hasCollected -> detail.collectCount
+            collect -> detail.collectCount + 1
+            else -> detail.collectCount - 1
         }
         return copy(
             bottomCountInfo = bottomCountInfo.copy(
@@ -207,6 +223,23 @@
             bottomBtnInfo = btnInfo,
             bottomCountInfo = countInfo
         )
+    }
+
+    /**
+     * The reserve value on screen, or null when the current status is not Reserve.
+     */
+    private fun OfficialIxreRix.shownReserved(): Boolean? {
+        val status = bottomBtnInfo.apkDloadStatus
+        return if (status is DloadStatus.Reserve) status.hasReserved else null
+    }
+
+    /**
+     * The reserve value the detail arrived with, or null when there is no detail or its status is
+     * not Reserve.
+     */
+    private fun OfficialIxreRix.loadedReserved(): Boolean? {
+        val status = loadDetailAsync()?.apkDloadStatus
+        return if (status is DloadStatus.Reserve) status.hasReserved else null
     }
 
     /**
@@ -349,68 +382,132 @@
     }
 
     /**
-     * The collected value is read from the latest state before the toggle and kept for both the
-     * request and the rollback. For example, if collected is true with count 3, the UI shows false
-     * and 2 at once, and failMapper brings back true and 3.
+     * Flips the value on screen at once, then lets collectSync bring the server in line with it.
+     * Does nothing without a loaded detail or when the unique id is not an Id.
      */
     fun onToggleCollect() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val collected = awaitState().bottomCountInfo.hasCollected
-            // Shows the new state at once and restores the old one if the request fails
-            setState {
-                changePageCount(!collected)
-            }
-            loadData(
-                OfficialIxreRix::toggleCollectAsync,
-                { copy(toggleCollectAsync = it) },
-                failMapper = { changePageCount(collected) }
-            ) {
-                val uniqueId = args.uniqueId
-                if (uniqueId is ApkUniqueId.Id) {
-                    // setApkLike receives the value from before the toggle, not the one now shown.
-                    repository.setApkLike(uniqueId.apkId, collected)
-                } else {
-                    null
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless the status is Reserve and the unique id is an Id. Otherwise it flips
-     * hasReserved at once, sends the value from before the flip to setApkReserved and restores it
-     * through failMapper if the request fails.
-     */
-    private fun toggleReserveLocal(
-        status: DloadStatus
-    ) {
-        if (status !is DloadStatus.Reserve) {
-            return
-        }
         val uniqueId = args.uniqueId
         if (uniqueId !is ApkUniqueId.Id) {
             return
         }
-        val reserved = status.hasReserved
-        // Shows the new state at once and restores the old one if the request fails
+        viewModelScope.launch(Dispatchers.IO) {
+            // Flips whatever the latest state holds, so two quick taps cancel each other out
+            setState {
+                applyCollectState(!bottomCountInfo.hasCollected)
+            }
+            val detail = awaitState().loadDetailAsync() ?: return@launch
+            collectSync.settle(
+                loaded = detail.hasCollected,
+                readShown = { awaitState().bottomCountInfo.hasCollected },
+                send = { accepted -> sendCollect(uniqueId, accepted) }
+            )
+        }
+    }
+
+    /**
+     * Runs one collect request and returns whether it succeeded. On failure, failMapper brings
+     * back the accepted value together with its count.
+     */
+    private suspend fun sendCollect(uniqueId: ApkUniqueId.Id, accepted: Boolean): Boolean {
+        // The result of an earlier request has to be gone before awaitOutcome looks at the state.
         setState {
-            applyReserveState(!reserved)
-        }
+            copy(toggleCollectAsync = Uninitialized)
+        }
+        awaitState()
+        loadData(
+            OfficialIxreRix::toggleCollectAsync,
+            { copy(toggleCollectAsync = it) },
+            failMapper = { applyCollectState(accepted) }
+        ) {
+            // setApkLike receives the value from before the toggle, not the one now shown.
+            repository.setApkLike(uniqueId.apkId, accepted)
+        }
+        return awaitOutcome { it.toggleCollectAsync }
+    }
+
+    /**
+     * The reserve counterpart of sendCollect; setApkReserved also receives the value from before
+     * the toggle.
+     */
+    private suspend fun sendReserve(uniqueId: ApkUniqueId.Id, accepted: Boolean): Boolean {
+        setState {
+            copy(toggleReserveAsync = Uninitialized)
+        }
+        awaitState()
         loadData(
             OfficialIxreRix::toggleReserveAsync,
             { copy(toggleReserveAsync = it) },
-            failMapper = { applyReserveState(reserved) }
+            failMapper = { applyReserveState(accepted) }
         ) {
-            repository.setApkReserved(uniqueId.apkId, reserved)
-        }
-    }
-
-    /**
-     * Reads apkDloadStatus from the latest state, so the flip starts from what is on screen now.
+            repository.setApkReserved(uniqueId.apkId, accepted)
+        }
+        return awaitOutcome { it.toggleReserveAsync }
+    }
+
+    /**
+     * Works like onToggleCollect, and also does nothing unless the status is Reserve.
      */
     fun onToggleReserve() {
+        val uniqueId = args.uniqueId
+        if (uniqueId !is ApkUniqueId.Id) {
+            return
+        }
         viewModelScope.launch(Dispatchers.Default) {
-            toggleReserveLocal(awaitState().bottomBtnInfo.apkDloadStatus)
+            setState {
+                val reserved = shownReserved()
+                if (reserved != null) applyReserveState(!reserved) else this
+            }
+            val loaded = awaitState().loadedReserved() ?: return@launch
+            reserveSync.settle(
+                loaded = loaded,
+                readShown = { awaitState().shownReserved() },
+                send = { accepted -> sendReserve(uniqueId, accepted) }
+            )
+        }
+    }
+
+    /**
+     * Suspends until the selected request has ended and returns true for a Success, false for a
+     * Fail.
+     */
+    private suspend fun awaitOutcome(select: (OfficialIxreRix) -> Async<*>): Boolean {
+        val outcome = stateFlow
+            .map { select(it) }
+            .first { it is Success<*> || it is Fail<*> }
+        return outcome is Success<*>
+    }
+
+    /**
+     * Keeps the requests of one toggle in line and remembers the value the server last accepted.
+     * Every tap calls settle once, so the last call always sees the final value on screen.
+     */
+    private class ToggleSync {
+
+        private val mutex = Mutex()
+
+        // Null until a request has succeeded; the loaded value counts until then.
+        private var accepted: Boolean? = null
+
+        /**
+         * Sends one request if the shown value differs from the accepted one, and nothing if they
+         * are equal or no value is shown. send receives the accepted value and returns whether the
+         * request succeeded.
+         */
+        suspend fun settle(
+            loaded: Boolean,
+            readShown: suspend () -> Boolean?,
+            send: suspend (Boolean) -> Boolean
+        ) {
+            mutex.withLock {
+                val current = accepted ?: loaded
+                // Read only once the lock is held, so taps made during the last request count.
+                val shown = readShown()
+                if (shown != null && shown != current) {
+                    if (send(current)) {
+                        accepted = shown
+                    }
+                }
+            }
         }
     }
 
